Work that needs automatic recalculation on the iMDB server switched off for a while has to switch it off, remember whether it was the one that did so, and switch it on again on every way out, including failures. The servlet only offers the two separate updates, so a forgotten or skipped step leaves the server without recalculation, or turns it on when somebody else had deliberately turned it off. Callers should be able to hold recalculation off for a limited piece of work and have the earlier state restored reliably. Existing calls and the server side must keep working unchanged.

The servlet has two independent updates for this switch. updateAutomaticRecalculationToDeactivated turns automatic recalculation off and returns true if this call did it, false if it was off before. updateAutomaticRecalculationToActivated turns it on and returns nothing. Nothing ties the two together, although the boolean result only makes sense if someone uses it later to decide whether turning the switch on again is their business.

So the whole protocol rests with each caller: keep the result, do the work, and in a finally block activate only if the result was true. There are two easy ways to get it wrong. If the work throws and there is no finally, recalculation stays off on the server for everybody. If the caller ignores a false result and activates anyway, it overrides a lead master who had turned recalculation off on purpose. The client's scheduled import refresh already keeps the deactivation result in a variable called success, so at least one caller has to deal with this.

The obvious shape would be one more servlet method, but that is the wrong place. A new abstract method would break StateServletImpl, which implements this interface, and would need a new method key and thus a wider protocol. A default or static method on the interface avoids the compile error, but the servlet framework probably works from the interface's methods and their MethodKey annotations, and I would have to check how it treats one without a key. A nested class adds no method to the interface at all, so that question does not arise.

I therefore go for AutomaticRecalculationPause, a small final class nested in StateServlet that implements AutoCloseable. Its constructor takes the servlet, calls the deactivation and keeps the result in activateOnClose. Its close method calls the activation only when that field is true. With try-with-resources the compiler then takes care of every way out, and if both the work and the closing fail, the exception from the work stays the primary one with the other attached as suppressed.

Take the case where recalculation is on and the work throws halfway. With the bare calls, deactivation returns true, the exception leaves the method, and unless the caller wrote its own finally the server stays off. With the pause, activateOnClose is true, close runs before the exception travels on, the activation is called, and the server is on again. Now take the case where recalculation is already off and deactivation returns false. A caller that always activates at the end turns it on against the earlier choice; with the pause, activateOnClose is false, close does nothing, and it stays off.

The existing comment on the deactivation contradicts itself: the return value promises false when recalculation was already off, while the throws clause says an exception comes if it is off already. I do not want to settle that from the interface alone, so the pause has to be right under both readings. If false comes back, close leaves the switch alone. If an exception comes, the constructor fails, no pause exists, the work does not start, and nothing is activated. Neither reading leads to a wrong activation.

The activation is documented to throw when recalculation is on already. That can happen if somebody else turns it on during the pause, and then close throws a ServerAccessException. I let it through rather than swallow it, because the same exception type also covers a missing lead master right, and a caller ought to learn that the state may not be what it expects. For the same reason activateOnClose is cleared only after the activation has succeeded: a failed close can be tried again, and a second close after a successful one does nothing.

Some limits belong in the comments. Two pauses that overlap without one enclosing the other do not know of each other: the first gets true, the second false, and closing the first turns recalculation on while the second is still working. Solving that needs a counter on the server, which is beyond this. Also, if the deactivation takes effect but its reply is lost, the constructor throws and nobody switches back; the bare call has the same gap.

Closing also does not revalidate anything. Whether activation catches up on changes made in the meantime is for the server to decide, and a full revalidation may be expensive, so I leave updateRevalidateAll to the caller and say so there. The comments on the two switch methods point to the pause, and the servlet's own description mentions it, because a nested class at the end is easily overlooked.

Tests can use a stub StateServlet that counts calls. They should pin down that a true result leads to exactly one activation, also when the body throws; that a false result leads to none; that isActivatingOnClose is true before and false after a successful close in the first case; that a second close makes no further call; and that a close whose activation throws can be repeated. An exception from the deactivation should leave the body unexecuted and the activation uncalled.

@@ -12,6 +12,8 @@
 
 /**
  * Servlet for methods to update or read states of the iMDB server.
+ * <p>
+ * Use {@link AutomaticRecalculationPause} to keep automatic recalculation turned off during a limited piece of work.
  * 
  */
 @Servlet(887)
@@ -54,6 +56,7 @@
 
     /**
      * Turns automatic recalculation on the server off, if not already off.
+     * Callers that want it off only for a limited piece of work should use {@link AutomaticRecalculationPause}.
      * This method is only allowed for lead masters.
      * @return <code>true</code>, if automatic recalculation was turned off by this method; <code>false</code>, if it was already turned off before.
      * @throws ServerAccessException if update is not called by a lead master or if automatic recalculation is set off already
@@ -64,6 +67,7 @@
 
     /**
      * Turns automatic recalculation on the server on.
+     * {@link AutomaticRecalculationPause} calls this method on closing, if it was the one that turned recalculation off.
      * This method is only allowed for lead masters.
      * @throws ServerAccessException if update is not called by a lead master or if automatic recalculation is set on already
      */
@@ -73,6 +77,7 @@
 
     /**
      * Revalidates all listeners on the server.
+     * Closing an {@link AutomaticRecalculationPause} does not do this; callers that need it have to call this method.
      *
      * @throws ServerAccessException
      */
@@ -113,4 +118,55 @@
     @NotNull
     NavigationPoint readAuditTrailRootFolderNavigationPoint(long folderOid) throws ServerAccessException;
 
+    /**
+     * Keeps automatic recalculation on the server turned off during a limited piece of work:
+     *
+     * <pre>
+     * try (AutomaticRecalculationPause pause = new AutomaticRecalculationPause(stateServlet)) {
+     *     // work to be done without automatic recalculation
+     * }
+     * </pre>
+     *
+     * Closing turns recalculation on again only if this pause turned it off. Pauses that overlap without one
+     * enclosing the other are not coordinated: closing the first one ends the pause for both.
+     */
+    final class AutomaticRecalculationPause implements AutoCloseable {
+
+        private final StateServlet stateServlet;
+        private boolean activateOnClose;
+
+        /**
+         * Turns automatic recalculation off, if not already off.
+         *
+         * @param stateServlet
+         *            The servlet used to turn recalculation off and on again.
+         * @throws ServerAccessException if automatic recalculation could not be turned off
+         */
+        public AutomaticRecalculationPause(@NotNull StateServlet stateServlet) throws ServerAccessException {
+            this.stateServlet = stateServlet;
+            this.activateOnClose = stateServlet.updateAutomaticRecalculationToDeactivated();
+        }
+
+        /**
+         * @return <code>true</code>, if closing this pause will turn automatic recalculation on again
+         */
+        public boolean isActivatingOnClose() {
+            return activateOnClose;
+        }
+
+        /**
+         * Turns automatic recalculation on again, if it was turned off by this pause.
+         * May be called again after a failure; does nothing once it has succeeded.
+         *
+         * @throws ServerAccessException if automatic recalculation could not be turned on or was turned on by someone else
+         */
+        @Override
+        public void close() throws ServerAccessException {
+            if (activateOnClose) {
+                stateServlet.updateAutomaticRecalculationToActivated();
+                activateOnClose = false;
+            }
+        }
+    }
+
 }
